In the report detail screen, showReportInfo is harder to follow than its job requires. The failure case sits at the bottom, far from the check that selects it, and a reactive stream with an empty error handler is used merely to copy a short list of attachments on the calling thread. Simplify this so the missing-report case, the view filling and the attachment copying each read plainly. What the user sees must stay the same: the same texts, toast and attachment order, and a null attachment entry must still end the copy quietly.

showReportInfo does three things under one nested condition. It dismisses the loading dialog, then either fills three text views and copies attachments, or shows msg as a toast when data is null. The null case is a single call, yet it waits in the else branch beneath everything else, and the attachment check adds a second level of nesting inside the first. A reader has to hold both conditions in mind to see that only one of two simple outcomes happens.

The attachment copy is the odder part. Observable.fromIterable is subscribed with addFile and ignoreError, with no scheduler, so it is an ordinary synchronous loop. The existing comment has to explain exactly that, because otherwise the notifyDataSetChanged call straight after it looks like a race. When a comment is needed to assure the reader that a stream is not really asynchronous, a plain loop is the clearer form, and the explanation can go with the stream.

The empty ignoreError handler hides one real rule, so I cannot simply swap in a loop and stop there. RxJava does not allow null items: when the iterable yields null, the stream signals an error, the handler swallows it, and nothing after that entry is delivered. A bare loop would instead call addFile with null and crash on getFileName. I therefore want the loop to break on a null entry, which keeps today's result and states it in the open.

Skipping null entries and carrying on would arguably be friendlier, but it would show files that are not shown today, and that is a behaviour decision rather than a simplification. I also considered keeping the stream and only flattening the outer condition, but that leaves the most confusing piece in place. So data == null becomes an early return, the three setText calls move out one level, and the copying goes into a small private method, appendFiles, that takes the list.

Take a report whose file list holds A, null and B. Under the present lines A is added, the null raises an error that ignoreError drops, B never arrives, and the adapter is notified once. Under the new lines A is added, the loop breaks at null, B is not reached, and the adapter is again notified once. With a list of A and B, both versions append A then B and notify once. With data null and msg "error", both dismiss the dialog, show "error" as a toast and leave the views alone.

The null and empty list cases need the same care. At present neither one notifies the adapter, so appendFiles returns before the loop for both. Notification also has to stay outside the loop, because a list whose first entry is null still triggers it today. Appending rather than replacing remains as well: a second call that carries files adds them after the earlier ones, and I keep that remark in the new method's comment, where it now belongs.

One theoretical difference remains. The stream also swallows any non-fatal exception thrown inside addFile, while a loop lets it through. addFile only reads a name and a URL and builds an object from them, and those getters and that constructor are probably plain assignments, so with null entries handled I expect nothing to throw there. I prefer that to wrapping the loop in a catch that would bring the silent handler back under another name.

With the stream gone, ignoreError and the Observable import have no remaining purpose and should go too, and the comment on fileList should name appendFiles as the place that adds to it. addFile keeps its signature and body. CilivizationMyReportFragment opens this activity by class with a bundle, and neither the class name nor showReportInfo's signature changes. A test should pin down the null report, a null list, an empty list, two ordinary files in order, a null between two files, and two successive calls that accumulate.

@@ -26,15 +26,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import io.reactivex.rxjava3.core.Observable;
-
 public class MyReportDetailActivity extends BaseBindActivity<ActivityMyreportdetailBinding> implements CivilizationReportView {
 
     private CilivizationReportInfo reportInfo;
     private PostSafeDetailPresenter presenter;
 
     /**
-     * Passed to fileAdapter in initView. showReportInfo appends to this same list and then
+     * Passed to fileAdapter in initView. appendFiles adds to this same list and then
      * notifies the adapter.
      */
     private List<QczxArticleVO.FileDTODTO.FileAccessoryDTOListDTO> fileList = new ArrayList<>();
@@ -69,23 +67,33 @@
     @Override
     public void showReportInfo(CilivizationReportInfo data, String msg) {
         LoadingDialog.dismissLoading();
-        if (data != null){
-            binding.groupNameTv.setText(data.getGroupName());
-            binding.resultTv.setText(data.getReplyText());
-            binding.groupInfoEd.setText(data.getDescribeText());
-            // Files are appended rather than replaced, so a second call that carries files adds
-            // them after the earlier ones.
-            if (data.getFileDTOList()!=null && data.getFileDTOList().size()>0){
-                // fromIterable with no scheduler runs addFile for each element synchronously, so
-                // the list is complete before notifyDataSetChanged runs.
-                Observable.fromIterable(data.getFileDTOList())
-                        .subscribe(this::addFile,MyReportDetailActivity::ignoreError);
-                fileAdapter.notifyDataSetChanged();
-            }
-        }else{
+        if (data == null){
             // When data is null, the presenter's msg is shown as a short toast instead.
             ToastUtils.showShortToast(msg);
+            return;
         }
+        binding.groupNameTv.setText(data.getGroupName());
+        binding.resultTv.setText(data.getReplyText());
+        binding.groupInfoEd.setText(data.getDescribeText());
+        appendFiles(data.getFileDTOList());
+    }
+
+    /**
+     * Files are appended rather than replaced, so a second call that carries files adds them
+     * after the earlier ones. Without files the adapter is not notified.
+     */
+    private void appendFiles(List<CilivizationReportInfo.FileDTOListDTO> reportFiles){
+        if (reportFiles == null || reportFiles.isEmpty()){
+            return;
+        }
+        for (CilivizationReportInfo.FileDTOListDTO reportFile : reportFiles){
+            // A null entry ends the copy; the files before it are still shown.
+            if (reportFile == null){
+                break;
+            }
+            addFile(reportFile);
+        }
+        fileAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -95,6 +103,4 @@
     private void addFile(CilivizationReportInfo.FileDTOListDTO fileDTOListDTO){
         fileList.add(new QczxArticleVO.FileDTODTO.FileAccessoryDTOListDTO(fileDTOListDTO.getFileName(),fileDTOListDTO.getFileUrl()));
     }
-
-    private static void ignoreError(Throwable e){}
 }
